The group page checks are too narrow. Each one uses fake cloud data holding a single group with at most one device, and looks only at the first row of the list. A page that mixed in another group's devices, repeated a row or lost later ones would still pass. The link check also never confirms which page the link opens, nor reads the device count. Cover a group with several devices alongside a second group, compare the whole list each time, and have the link check confirm its destination and the count.

The group page has one job, which is to show the devices of the group it is opened for, with a count above the list. The present checks only touch the edge of that. In the "Manage group" flow the count is compared with "1 devices in this group", and then getAdapter().getItem(0) is compared with "Hall light · online". The link flow has only the second kind of check, against "Hall light · offline". Neither looks past position 0, and neither uses data in which a wrong group could be picked.

The data is the first cause. The link test writes a file whose only key is "41", with one device under it, and then opens the link for 41. If the page ignored the id and listed every device in the file, the adapter would still hold exactly "Hall light · offline" and the check would pass. With 41 holding Hall light and Porch light and 42 holding Desk lamp, the same faulty page would give three rows for link 41. A comparison with the two expected rows then fails, which is what I want from it.

The second cause is reading a single row. Suppose the page appended its rows twice. For the one-device group the adapter would hold "Hall light · online" at positions 0 and 1. The present line reads position 0, finds the text it wants and is satisfied. When the whole adapter is read into a list and compared with a list of one string, the result has two elements against one and the check fails. So I want whole-list comparison in the existing tests as well as in the new case.

There is a quieter gap in the link test. It takes the intent that the home activity started and passes it straight to Robolectric.buildActivity(GroupActivity.class, ...). That call builds GroupActivity because the test names it, whatever component the intent carries. A link routed to some other screen with the same extras could therefore still go green under the name theGroupLinkOpensTheGroupPage. Comparing the intent's component class name with GroupActivity before building the page closes this. It relies on Router starting an explicit intent, which is probably so for a page inside the app, but it still has to be checked when the test first runs.

For the new case I go in through the link and not through the handler's dialog. The "Manage group" flow deliberately starts from an empty list and rewrites the file before the page is created, so stretching it to two groups would bury the point of that test. A link needs only an id in its text, so opening 41 and then 42 against the same file is short and reads clearly. Opening both matters: with only 41, a page that always showed the first group in the file would pass.

The expected values follow from what is already asserted. The count wording is not pluralised, so 41 should give "2 devices in this group" and 42 should give "1 devices in this group". The rows for 41 should be "Hall light · online" and "Porch light · offline", and for 42 just "Desk lamp · online". Having one device on and one off in the same group also pins that the state is taken per device. I compare in file order. Nothing in the existing checks fixes an order, but a list page that shuffles its devices between visits would be a fault worth catching, and the page probably just follows the data.

Three tests now read the same two views, so I put the casts and the adapter loop into small private helpers, countText and rows, with a third, openLink, for the link route. Without them the long findViewById expressions would be repeated in every assertion. openLink creates a fresh home activity on each call, so the two visits in the new case do not share one, and it carries the destination check so that every link case gets it. The rows helper returns the adapter items as they are, without calling toString, so the items must still be equal to plain strings, just as the present getItem(0) comparison demands.

No existing check is weakened. Comparing the full list includes the old comparison of position 0, the status value 4 and the component check in the handler flow stay as they are, and the link test gains the count text on top of its row.

Some comments have to follow. The opening description speaks of one test and "the other", and says both read the count, which is not true of the link test today; with three tests it should speak of the others and of all of them. The remark on fresh folders also talks about two tests, though its point, that JSON from one test cannot leak into another, holds for the new case too.

@@ -1,8 +1,8 @@
 /*
  * Exercises the group flow against fake cloud data. CloudData.PROPERTY points at a fresh temporary
  * folder, whose group_devices.json maps group ids to device lists. One test goes through
- * GroupActionHandler's status query and its dialog; the other goes through Router with a text
- * link. Both then build GroupActivity from the captured intent and read its count and list rows.
+ * GroupActionHandler's status query and its dialog; the others go through Router with a text
+ * link. All then build GroupActivity from the captured intent and read its count and list rows.
  */
 package com.tuya.smart.panelcaller;
 
@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.GroupActionHandler;
 import unnamed.Router;
 
@@ -42,7 +46,7 @@
 
     @Test
     public void manageGroupOpensTheGroupPage() throws Exception {
-        // Each test gets a new folder, so JSON written in one cannot be seen by the other.
+        // Each test gets a new folder, so JSON written in one cannot be seen by another.
         System.setProperty(CloudData.PROPERTY, folder.newFolder("cloud").getPath());
         // no device in the group yet
         CloudData.write("group_devices.json", "{\"5\":[]}");
@@ -62,22 +66,60 @@
         CloudData.write("group_devices.json", "{\"5\":[{\"devId\":\"d1\",\"name\":\"Hall light\",\"isOnline\":true}]}");
         Activity page = Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
         // The count text is not pluralised, so one device gives "1 devices".
-        assertEquals("1 devices in this group", ((TextView) page.findViewById(R.id.tv_group_device_count)).getText().toString());
+        assertEquals("1 devices in this group", countText(page));
         // Each row is a plain string of the name, a middle dot, and online or offline taken from
         // isOnline.
-        assertEquals("Hall light · online", ((ListView) page.findViewById(R.id.lv_group_devices)).getAdapter().getItem(0));
+        assertEquals(Arrays.asList("Hall light · online"), rows(page));
     }
 
     @Test
     public void theGroupLinkOpensTheGroupPage() throws Exception {
         System.setProperty(CloudData.PROPERTY, folder.newFolder("cloud").getPath());
         CloudData.write("group_devices.json", "{\"41\":[{\"devId\":\"d1\",\"name\":\"Hall light\",\"isOnline\":false}]}");
+        // a link's query param is text
+        Activity page = openLink("group?extra_group_id=41");
+        assertEquals("1 devices in this group", countText(page));
+        // isOnline false renders as offline.
+        assertEquals(Arrays.asList("Hall light · offline"), rows(page));
+    }
+
+    @Test
+    public void thePageListsAllDevicesOfItsOwnGroupOnly() throws Exception {
+        System.setProperty(CloudData.PROPERTY, folder.newFolder("cloud").getPath());
+        CloudData.write("group_devices.json", "{\"41\":[{\"devId\":\"d1\",\"name\":\"Hall light\",\"isOnline\":true},"
+                + "{\"devId\":\"d2\",\"name\":\"Porch light\",\"isOnline\":false}],"
+                + "\"42\":[{\"devId\":\"d3\",\"name\":\"Desk lamp\",\"isOnline\":true}]}");
+
+        Activity first = openLink("group?extra_group_id=41");
+        assertEquals("2 devices in this group", countText(first));
+        assertEquals(Arrays.asList("Hall light · online", "Porch light · offline"), rows(first));
+
+        // Opened from the same data, so only the id in the link can tell the two pages apart.
+        Activity second = openLink("group?extra_group_id=42");
+        assertEquals("1 devices in this group", countText(second));
+        assertEquals(Arrays.asList("Desk lamp · online"), rows(second));
+    }
+
+    /** Follows the link from a new home activity and builds the page from the intent Router started. */
+    private static Activity openLink(String link) throws Exception {
         Activity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // a link's query param is text
-        Router.navigate(home, "group?extra_group_id=41");
-        // The intent Router started from the home activity is replayed to build the page; isOnline
-        // false renders as offline.
-        Activity page = Robolectric.buildActivity(GroupActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("Hall light · offline", ((ListView) page.findViewById(R.id.lv_group_devices)).getAdapter().getItem(0));
+        Router.navigate(home, link);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(GroupActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
+    }
+
+    private static String countText(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_group_device_count)).getText().toString();
+    }
+
+    /** Every item of the page's device list, in the order shown. */
+    private static List<Object> rows(Activity page) {
+        ListView list = (ListView) page.findViewById(R.id.lv_group_devices);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
     }
 }
